Every public method in DrillClass18695 prints all fifteen values of its sequence, so a class in the package that needs only a few consecutive ones cannot get them without the rest. Let callers print a chosen part of the sequence by giving the positions of its first and last value, counted from 1 with both ends included, in the same one-per-line ascending form. Callers should be able to read how many positions exist. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen integers in the same order. In method1 this is a straight run of locals, value1 to value15, each assigned a literal and handed to System.out.println. The method takes no arguments, so its only possible result is the complete run from 118695 to 1518695.

That makes the class awkward for anyone who wants a piece of the sequence. A neighbour in the package that needs the second to fourth values has to accept fifteen lines or copy the literals into its own code. The missing piece is a way to say where to start and where to stop.

The sequence already has a rule, but only in prose. The comment at the top of method1 says that the Nth value equals N times 100000 plus 18695. A selectable part needs that rule in executable form, because the position is now an input. I therefore turn the two numbers into the constants STEP and OFFSET and put the formula in a small private method, valueAt, which takes a position and returns its value.

The new entry point is printValues(int first, int last). I count positions from 1 because the comment in method1 and the local names already do, so position 12 means the value that was called value12. Both ends are included, which lets a caller name the first and last value wanted without adding one to either. A start plus a length would also work, but it would bring in a second kind of number where the existing rule speaks only of positions.

An array of the fifteen numbers, with the range picking indexes from it, is the obvious alternative. I prefer the formula: an array would list the literals yet again and would bring zero-based indexes next to one-based names. The values are regular, so one multiplication and one addition say everything the list would.

Take printValues(2, 4) as an example. Under the present lines no call gives just those values; the closest is method1, which prints them among fifteen lines. Under the new lines the loop visits positions 2, 3 and 4, and valueAt gives 2 × 100000 + 18695 = 218695, then 318695, then 418695. Three lines come out and nothing else.

I also make method1 print through printValues(1, VALUE_COUNT) instead of its own literals. The comment that states the rule lives in that method, so this is the natural place to join the rule to the full run. At position 1 the formula gives 118695 and at position 15 it gives 1518695, which are exactly the literals held in value1 and value15 now. The lines between them differ by 100000 each, as the literals do, so the output is the same.

I leave the other seven whole-sequence methods on their own literals. The request is for a partial print, and rewriting all of them would be a wider clean-up with no visible gain for callers. It also leaves independent spellings of the sequence in the class, and a test can hold the formula against them.

Bad positions need a definite answer. Position 0 would give 18695 and position 16 would give 1618695, and neither belongs to the sequence, so silently printing them would be wrong. Clamping to the valid range would hide a caller's mistake and print fewer lines than were asked for. I throw IllegalArgumentException instead, with the range and both given positions in the message.

A first position greater than the last gets its own check. Without it, printValues(4, 2) would run the loop zero times and print nothing, which looks like success. It could be read as a wish for descending order, but every run in this class ascends and nothing here hints at the reverse, so refusing is the plainer contract. The two checks together cover the mixed cases: once first is at least 1, last is at most 15 and first does not exceed last, every position in between is valid.

Both checks come before the loop, so a refused call leaves the console untouched. The arithmetic needs no care about overflow, because the largest position yields 1518695, well within int. For method1 the new exception is out of reach, since it always passes 1 and VALUE_COUNT, so its documentation can go on saying that it has no failure path of its own.

VALUE_COUNT is package-private rather than private because a caller who wants to print from position 10 to the end needs the upper limit and should not have to write 15 by hand. The class itself is package-private, so that is as much visibility as the constant can use. STEP and OFFSET stay private, since callers deal in positions and have no use for them. All three are static constants, so an instance still carries no state from one call to the next.

Several comments would become false if I left them alone. The header says that no fields exist and that console output is the only effect, so it has to mention the constants, the partial print and the exception. The description of method2 says that locals are declared per method, which no longer fits a method1 without any. The one on method5 claims that every other method starts with 118695 and ends with 1518695, and printValues breaks that, so it should speak only of the methods that print the whole sequence.

A test should capture System.out and pin method1 to the full fifteen lines, ideally by comparing it with method2, which still prints from literals. For printValues it should check a middle range such as 2 to 4, a single position such as 15 to 15 giving only 1518695, and the full range. The refused calls worth pinning are 0 to 3, 14 to 16 and 4 to 2, each with the exception and an empty capture, since printing nothing on refusal is the part a later change could most easily lose.

@@ -1,7 +1,9 @@
 /*
- * Prints fifteen integer literals to standard output from each of eight public methods, and all
- * eight emit the same fifteen values in the same order. No fields exist, so the methods share no
- * state. Calls may come in any order and repeat freely, with console output as their only effect.
+ * Prints integers from one fixed sequence of fifteen to standard output. Each of eight public
+ * methods emits all fifteen values in the same order, and printValues emits only the positions its
+ * caller asks for. The only fields are constants, so the methods share no mutable state. Calls may
+ * come in any order and repeat freely, with console output as their only effect, apart from the
+ * exception that printValues throws for positions it cannot accept.
  * The class can become a Spring bean through component scanning, and being package-private, it can
  * also be created directly by other classes in this package.
  */
@@ -16,51 +18,33 @@
 @Component
 class DrillClass18695 {
   /**
+   * Number of values in the sequence, which is also the highest position printValues accepts.
+   */
+  static final int VALUE_COUNT = 15;
+
+  /**
+   * Distance between two neighbouring values.
+   */
+  private static final int STEP = 100000;
+
+  /**
+   * Amount added to every multiple of STEP to give the value at that position.
+   */
+  private static final int OFFSET = 18695;
+
+  /**
    * Writes fifteen ascending decimal numbers to System.out, one per line. It takes no input and
    * returns no result, and PrintStream notes write errors for checkError rather than throwing, so
    * the method has no failure path of its own.
    */
   public void method1() {
-    // The literals follow one rule: the Nth value equals N times 100000 plus 18695. So value1 is
-    // 118695, and value12 is 12 × 100000 + 18695 = 1218695.
-    int value1 = 118695;
-    // println(int) prints the decimal text of value1, the six characters 118695, and then the
-    // platform line separator.
-    System.out.println(value1);
-    int value2 = 218695;
-    System.out.println(value2);
-    int value3 = 318695;
-    System.out.println(value3);
-    int value4 = 418695;
-    System.out.println(value4);
-    int value5 = 518695;
-    System.out.println(value5);
-    int value6 = 618695;
-    System.out.println(value6);
-    int value7 = 718695;
-    System.out.println(value7);
-    int value8 = 818695;
-    System.out.println(value8);
-    int value9 = 918695;
-    System.out.println(value9);
-    int value10 = 1018695;
-    System.out.println(value10);
-    int value11 = 1118695;
-    System.out.println(value11);
-    int value12 = 1218695;
-    System.out.println(value12);
-    int value13 = 1318695;
-    System.out.println(value13);
-    int value14 = 1418695;
-    System.out.println(value14);
-    int value15 = 1518695;
-    // The final value, 1518695, is far below Integer.MAX_VALUE (2147483647), so every literal fits
-    // an int without overflow.
-    System.out.println(value15);
-  }
-
-  /**
-   * Produces exactly the lines method1 produces. Locals are declared per method, so changing a
+    // Positions 1 and VALUE_COUNT span the whole sequence, so 118695 is printed first and 1518695
+    // last.
+    printValues(1, VALUE_COUNT);
+  }
+
+  /**
+   * Produces exactly the lines method1 produces, but from literals of its own, so changing a
    * literal here affects only this method's output.
    */
   public void method2() {
@@ -171,7 +155,8 @@
   }
 
   /**
-   * Starts with 118695 and ends with 1518695, like every other method in this class.
+   * Starts with 118695 and ends with 1518695, like the other seven methods that print the whole
+   * sequence.
    */
   public void method5() {
     int value1 = 118695;
@@ -316,4 +301,36 @@
     int value15 = 1518695;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the part of the sequence from one position to another, one value per line in ascending
+   * order. Positions count from 1 to VALUE_COUNT and both ends are included, so printValues(2, 4)
+   * prints 218695, 318695 and 418695. The positions are checked before the first print, so a
+   * refused call writes nothing.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most VALUE_COUNT
+   * @throws IllegalArgumentException if a position is outside the sequence or first exceeds last
+   */
+  public void printValues(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position must not come after the last: " + first + " to " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position: position 1 gives 118695, and position 12 gives
+   * 12 × 100000 + 18695 = 1218695. The largest, 1518695, fits an int without overflow.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
